When a post page has no inline script carrying the video link, the fetcher hands the fragment an empty video entry. This happens even when the page declares the video in its og:video:url tag. That tag is already read and rewritten, then thrown away. The caption has the same gap: a page without a caption paragraph gets an empty caption, though its og:description usually holds the text. Both entries should fall back to the Open Graph tags when the page-specific markup gives nothing. The four entries must keep their order and positions.

Today the runnable fills `owner.mediaUrls` with four entries in a fixed order. The video link comes only from the inline script scan. A script containing `"videoData"` is searched for the urls array marker. A script containing `contentUrl":"` is searched for that marker. Any script matching neither leaves `index` at 0 and is skipped. If no script matches, `tikLink` stays empty, skips both normalisation steps, and is appended as "".

The odd part is `videoSrc`. It is read from `metaOgVideo.attr("content")` and has `secure=1` switched to `secure=0`, and then nothing uses it. Someone clearly meant it as a second source for the video link and never wired it in. The caption has a similar gap. `descriptions.text()` is appended as is, so a page without a `p[id=caption]` gives "" even though most post pages also carry an og:description meta tag.

I want one consistent rule for both entries. The page-specific source stays first, and the Open Graph tag fills in only when that source gives an empty string. The positions of the four entries must not move, because the fragment reads them by index. So I keep the same four `add` calls in the same order and change only the values they receive.

For the video link, the fallback sits after the existing normalisation, not before it. The normalisation prepends "https:" and appends a trailing slash, and it exists for links pulled out of script JSON. An og:video:url value is probably already an absolute file link. A slash appended after a query string like `?secure=0` would most likely break it. Placing the fallback after those two `if` blocks means a script link is treated exactly as today. The og value is used as it stands apart from the secure rewrite. Placing it before the existing `Log.e("tik link", tikLink)` also means whatever value is chosen gets logged as before, with no new logging. The comment above the normalisation says an empty result is appended unchanged. That will no longer be true, so it has to say that an empty result is left for the fallback.

For reading the tags I do not want to rely on `Elements.attr`. It returns the value from the first tag that has the attribute at all. A page with an empty `content=""` on its first og:description tag would hide a real value on a later tag. I add a small static helper, `firstContent`, that walks the tags and returns the first trimmed, non-blank `content`, or "" when there is none. It is package-private and static, so it can be tested without a network fetch. I use it for both og:description and og:video:url. `videoSrc` was previously untrimmed and taken from the first tag with the attribute, but it fed nothing, so switching it to the helper changes no current output. The thumbnail keeps `metaOgImage.attr("content")` untouched. Its comment about `Elements.attr` stays accurate, and the album loop keeps indexing `metaOgVideo` directly.

The caption fallback needs one more selector, `meta[property=og:description]`, next to the others. It also needs a local variable that starts from `descriptions.text()` and is replaced only when that is empty. I considered falling back when the caption is only whitespace. However, jsoup's `text()` normalises whitespace, so an empty check is enough there. The helper already trims the og side.

An example without a video script: the page has scripts with neither marker, and one og:video:url tag whose content ends in `clip.mp4?secure=1`. Today the second entry is "". With the fallback, the loop still leaves `tikLink` empty and both normalisation steps still skip it. The fallback then sets it to the og value with `secure=0`, with no https: prefix and no trailing slash. A page where a `contentUrl` script does match behaves as before. The script link is normalised, and `videoSrc` is ignored because `tikLink` is no longer empty.

A caption example: a page with no `p[id=caption]` and an og:description of "Sunset at the pier". Today the third entry is "". Afterwards it is "Sunset at the pier". A page with a caption paragraph keeps that paragraph's text even if og:description differs.

Edge cases. If both sources are empty, each entry is still appended as "", so the count of four and the IOException behaviour are unchanged. An IOException from the fetch still ends `run` before any entry, since the fetch is the first thing in the `try`. If there are several og:video:url tags, as in an album, the fallback takes the first one with content. That matches what `attr` would have picked in the common case. The album items still pair each image with the video at the same index. An og:description made only of spaces counts as empty, and the result stays "".

The header comment and the class Javadoc both describe where each entry comes from. They need a sentence each on the fallbacks so they do not state that the video link comes only from scripts. Nothing at the call site changes. The constructor keeps its signature, and `new FetchMediaRunnable(this, postUrl)` compiles and behaves the same, apart from the filled-in entries.

Tests should target `firstContent` directly with documents built from HTML strings. There should be no tags; a first tag with empty content followed by one with content, which must return the second; and a value padded with spaces, which must come back trimmed. For `run`, a test would need a served page. If one is available, it should check that the second entry equals the rewritten og:video:url when no script matches. It should also check that a script link still gets its prefix and trailing slash while the og value does not.

@@ -2,7 +2,9 @@
  * Scrapes one post page into the strings the fragment shows and downloads. run blocks on network
  * I/O, so it runs off the main thread. It writes straight into owner's lists, which are read by
  * position, so the order of the add calls matters. Thumbnail and album entries come from Open
- * Graph tags, and the video link comes from JSON inside inline scripts.
+ * Graph tags, and the video link comes from JSON inside inline scripts. When the page-specific
+ * source gives nothing, the video link falls back to og:video:url and the caption to
+ * og:description.
  */
 package com.valrovo.saverly;
 
@@ -20,7 +22,8 @@
 /**
  * Appends four entries to owner.mediaUrls in a fixed order: thumbnail, video link, caption, author
  * profile link. An IOException stops it part-way, leaving fewer entries. An album also gets one
- * owner.albumItems entry per image.
+ * owner.albumItems entry per image. The video link uses the og:video:url tag when no inline
+ * script holds one, and the caption uses og:description when the page has no caption text.
  */
 class FetchMediaRunnable implements Runnable {
     final MainActivity.MainFragment owner;
@@ -45,6 +48,7 @@
             final Elements metaOgImage = doc.select("meta[property=og:image]");
             final Elements metaOgVideo = doc.select("meta[property=og:video:url]");
             final Elements descriptions = doc.select("p[id=caption]");
+            final Elements metaOgDescription = doc.select("meta[property=og:description]");
             final Elements authorNames = doc.select("a[ga_category=profile]");
             final Elements allScriptTags = doc.select("script");
             // Elements.attr reads the first tag that has the attribute and gives "" when none
@@ -63,7 +67,8 @@
                 }
             }
 
-            String videoSrc = metaOgVideo.attr("content");
+            // og:video:url is the fallback video link for pages whose inline scripts carry none.
+            String videoSrc = firstContent(metaOgVideo);
             videoSrc = videoSrc.replace("secure=1", "secure=0");
 
             String tikLink = "";
@@ -89,19 +94,45 @@
                 }
             }
             // Links without an http prefix get https: prepended and a trailing slash is added. An
-            // empty result is appended unchanged.
+            // empty result is left for the og:video:url fallback below.
             if (!tikLink.startsWith("http") && !tikLink.isEmpty()) {
                 tikLink = "https:" + tikLink;
             }
             if (!tikLink.endsWith("/") && !tikLink.isEmpty()) {
                 tikLink += "/";
             }
+            // No inline script gave a link, so use the og:video:url content as the tag gives it,
+            // apart from the secure=0 rewrite: no https: prefix and no trailing slash. If that tag
+            // is missing too, the entry stays "".
+            if (tikLink.isEmpty()) {
+                tikLink = videoSrc;
+            }
             Log.e("tik link", tikLink);
             owner.mediaUrls.add(tikLink); //video link
-            owner.mediaUrls.add(descriptions.text()); //post caption
+            // A page without caption text falls back to og:description, or "" when that is empty.
+            String caption = descriptions.text();
+            if (caption.isEmpty()) {
+                caption = firstContent(metaOgDescription);
+            }
+            owner.mediaUrls.add(caption); //post caption
             owner.mediaUrls.add(authorNames.attr("href")); //author profile link
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Content of the first tag in tags whose content attribute is not blank, trimmed. Unlike
+     * Elements.attr, a tag with an empty content attribute does not hide a later one that has
+     * content. Gives "" when no tag has any.
+     */
+    static String firstContent(final Elements tags) {
+        for (final Element tag : tags) {
+            final String content = tag.attr("content").trim();
+            if (!content.isEmpty()) {
+                return content;
+            }
+        }
+        return "";
+    }
 }
